The cache-directory helpers choose external storage whenever media is mounted, however little room is left on it. A cache placed on a nearly full external volume fails to write while the internal cache directory may have plenty of space. Callers should be able to pass an optional minimum number of free bytes to both cache-directory helpers. When the external volume cannot offer that much, or its free space cannot be read, the internal cache directory should be used instead. Calls that give no minimum must behave exactly as they do today.

Today `getDiskCacheDir` and `getSystemDiskCacheDir` make the same choice with the same ternary. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, or `isExternalStorageRemovable()` is false, they take `getExternalCacheDir(context)`. Otherwise they take `context.getCacheDir()`. Since `isExternalStorageRemovable()` always returns true, the choice rests on mount state alone, which is what the comment in that method says. Free space plays no part, even though the same class already has `getUsableSpace` for measuring it.

The gap is that a mounted but nearly full card still wins. Whatever cache sits on top of these directories gets a path where its writes will fail. Meanwhile the internal cache directory, which the code already treats as the fallback, goes unused. The class has every piece needed to decide better. It simply never puts them together.

I want an optional minimum free size, in bytes, on both public helpers. The existing signatures stay and delegate with a minimum of 0, and 0 or any negative value means "no check". With no check, the choice must be exactly the present ternary: same condition, same order, same two results. That keeps every current caller unaffected.

To avoid writing the decision twice, I move it into one private method, `selectCacheRoot(Context, long)`. It keeps the original "Check if media is mounted or storage is built-in" comment, and both public methods call it. The condition inside is the old ternary condition written as an `if`. Inside that branch, the external directory is returned only when `minFreeBytes <= 0` or the measured usable space is at least `minFreeBytes`. Every other path returns `context.getCacheDir()`, as the ternary's else branch did.

`getDiskCacheDir` keeps its null check on the chosen root and still appends `File.separator + uniqueName`. `getSystemDiskCacheDir` keeps wrapping the root in a new `File` without a null check, so the comment noting that difference stays true.

I considered a different design: letting callers get the external directory and compare against `getUsableSpace` themselves. That would spread the same mount-state logic into every caller. It would also make each one repeat the subtle part below. Putting the threshold next to the existing choice is the narrower change and fits the class's job.

The subtle part is which path to measure. `getExternalCacheDir` builds a path several levels under the Pictures files directory, ending in "/Android/data/<package>/cache/". Nothing in this class creates that path. Before the first write it probably does not exist. `new StatFs` on a missing path throws, `getUsableSpace` catches it and returns 0, and a naive check would then fall back to internal storage every time.

So I add a small private helper, `findExistingAncestor`. It walks up through `getParentFile()` until it reaches something that exists, and the space is measured there. The parent the platform creates lies on the same volume, so the figure is the one that matters. If no ancestor exists at all, the helper returns the file it was given. That avoids passing null on, even though `getUsableSpace` would catch the resulting exception anyway.

The other edge is the 0 that `getUsableSpace` returns on failure. Its comment already warns that this cannot be told apart from a full disk. For the new check that ambiguity does no harm. With a positive minimum, 0 is below it, so an unreadable external volume is treated as too small and internal storage is used, which is the safe direction. I extend that method's comment to say so, so that the behaviour is documented where the 0 comes from.

The comment in `isExternalStorageRemovable` claims the cache-directory methods decide "by mount state alone", and that becomes false once a minimum is passed. I reword it to say the choice is by mount state and, when a minimum is given, by free space. I also add a sentence to the class Javadoc about the optional requirement, and give each new overload Javadoc describing the parameter and the fallback.

Two worked examples. Suppose external storage is mounted and its volume reports 4096-byte blocks with 25,600 available. That is 104,857,600 bytes, computed in long as the existing comment explains. `getDiskCacheDir(context, "thumbs")` returns the external cache path plus "/thumbs" today and still does, because it now passes 0. `getDiskCacheDir(context, "thumbs", 104857600)` also returns the external path, since the comparison is "at least". With a minimum of 209,715,200 it returns `context.getCacheDir()` plus "/thumbs". Now suppose external storage is not mounted. Every variant returns the internal cache dir plus "/thumbs", as the else branch always has.

Some things stay exactly as they are. `getExternalCacheDir` still dereferences `getExternalFilesDir` without a guard. `hashKeyForDisk` and `hasExternalStorage` are untouched. The no-minimum overloads keep their original Javadoc, which stays accurate for them. No new imports are needed, because `File`, `Environment` and `StatFs` are already in use.

A test should pin down three things. With a minimum of 0, or a negative one, the result equals the old ternary's for both mounted and unmounted states. A minimum above the measured space yields the internal directory, and one equal to it yields the external directory. A not-yet-created external cache path is measured through its existing ancestor, so it does not trigger the fallback on its own.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers for the external storage state, free space, cache directory paths and disk-safe cache
- * keys.
+ * keys. The cache-directory helpers can optionally require a minimum amount of free space on
+ * external storage before choosing it over the internal cache directory.
  */
 public class ExternalOverFroyoUtils {
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns 0 when the path cannot be queried, so callers cannot tell this apart from a full
-     * disk.
+     * disk. The cache-directory methods that take a minimum free size therefore treat an
+     * unreadable external volume as too small and fall back to internal storage.
      */
     public static long getUsableSpace(File path) {
         StatFs stats = null;
@@ -37,6 +39,20 @@
             return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
         }
         return 0;
+    }
+
+    /**
+     * Walks up from the given file to the nearest file or directory that exists, so that a
+     * volume can be queried before the cache path under it has been created.
+     * @param file The path to start from
+     * @return The nearest existing ancestor, or the file itself when none exists
+     */
+    private static File findExistingAncestor(File file) {
+        File probe = file;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe != null ? probe : file;
     }
 
     /**
@@ -89,8 +105,30 @@
 
     public static boolean isExternalStorageRemovable() {
         // Always true, so the cache-directory methods below pick external or internal storage by
-        // mount state alone.
+        // mount state and, when a minimum free size is given, by the external volume's free space.
         return true;
+    }
+
+    /**
+     * Choose the cache root: the external cache dir when media is mounted and, if a minimum is
+     * given, its volume has at least that many usable bytes; the internal cache dir otherwise.
+     * @param context The context to use
+     * @param minFreeBytes Required usable bytes on external storage; 0 or less skips the check
+     * @return The chosen cache root
+     */
+    private static File selectCacheRoot(Context context, long minFreeBytes) {
+        // Check if media is mounted or storage is built-in, if so, try and use
+        // external cache dir
+        // otherwise use internal cache dir
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !isExternalStorageRemovable()) {
+            final File externalDir = getExternalCacheDir(context);
+            if (minFreeBytes <= 0
+                    || getUsableSpace(findExistingAncestor(externalDir)) >= minFreeBytes) {
+                return externalDir;
+            }
+        }
+        return context.getCacheDir();
     }
 
     /**
@@ -101,12 +139,20 @@
      * @return The cache dir
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        // Check if media is mounted or storage is built-in, if so, try and use
-        // external cache dir
-        // otherwise use internal cache dir
-        final File cacheDir = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState()) || !isExternalStorageRemovable() ? getExternalCacheDir(context)
-                : context.getCacheDir();
+        return getDiskCacheDir(context, uniqueName, 0);
+    }
+
+    /**
+     * Get a usable cache directory: external if available and it has at least the given number
+     * of usable bytes, internal otherwise.
+     * @param context The context to use
+     * @param uniqueName A unique identifier for the cache, usually directory
+     *            name aka "thumbs"
+     * @param minFreeBytes Required usable bytes on external storage; 0 or less skips the check
+     * @return The cache dir
+     */
+    public static File getDiskCacheDir(Context context, String uniqueName, long minFreeBytes) {
+        final File cacheDir = selectCacheRoot(context, minFreeBytes);
         File f = null;
         if (cacheDir != null) {
             f = new File(cacheDir.getPath() + File.separator + uniqueName);
@@ -120,13 +166,18 @@
      * @return The cache dir
      */
     public static File getSystemDiskCacheDir(Context context) {
-        // Check if media is mounted or storage is built-in, if so, try and use
-        // external cache dir
-        // otherwise use internal cache dir
+        return getSystemDiskCacheDir(context, 0);
+    }
 
-        final File cachePath = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState()) || !isExternalStorageRemovable() ? getExternalCacheDir(context)
-                : context.getCacheDir();
+    /**
+     * Get a usable cache directory: external if available and it has at least the given number
+     * of usable bytes, internal otherwise.
+     * @param context The context to use
+     * @param minFreeBytes Required usable bytes on external storage; 0 or less skips the check
+     * @return The cache dir
+     */
+    public static File getSystemDiskCacheDir(Context context, long minFreeBytes) {
+        final File cachePath = selectCacheRoot(context, minFreeBytes);
         // Unlike getDiskCacheDir, this has no null check on the chosen directory.
         File f = new File(cachePath.getPath());
         return f;
